KkLabel's two drawing entry points disagree. Drawing the stored label and drawing a passed string lay the text out differently. The underline flag is ignored when a string is passed. The type 1 single-line centring of short autoCenter text only works for the stored label, and only when no alpha is set. So making a label translucent can move its text or change how it wraps.

I want one consistent set of layout rules for both entry points, with alpha only affecting translucency. Labels should look the same whichever call draws them and whatever their alpha.

Today there are two `createUI` overloads. The one without a string draws the stored `label`. The other draws a string the caller passes. Each carries its own copy of the layout code, and each copy splits in two on whether `alpha` lies in (0, 1]. That gives four hand-written variants of the same three layouts: wrapped inset text under `autoCenter`, raw placement under `drawStroke`, and centring in both directions otherwise. Four copies of one decision have drifted apart, and the comments already record the drift.

The first drift is underlining. The stored-label overload passes `isUnderLine` to `DrawUtils.drawStringStroke` in its stroked layouts. The passed-string overload always calls the four-argument form, so the flag has no effect there. A screen that builds one label, sets `isUnderLine`, and then draws it with per-call text gets no underline, with nothing telling the caller why.

The second drift is the type 1 check. In the opaque branch of the stored-label overload, `autoCenter` text narrower than the box is drawn as one centred line instead of wrapped. That check lives only there. The translucent branch of the same overload skips it and always wraps. The passed-string overload never has it. Setting alpha to 0.5 on a type 1 label therefore changes where its text goes, and the comment on `type` has to warn that the feature only exists in one of four paths.

Translucency should be orthogonal to layout. Today it picks which copy of the layout runs, which is the root of the problem. So I want alpha handled once, around the layout and not as a fork in front of it. I also want the layout handled once, shared by both overloads.

One option is to patch each of the four copies so they agree. That means adding the type 1 check in three more places and switching the other stroke calls to the underline form. It would work until the next change touches only one copy. The code itself shows that this happens, because the comments exist to explain the gaps. I prefer to collapse the copies. The overloads then differ only in what they must: which text they draw, and whether they refuse null or empty text.

The plan is a private `drawText(g, text, x, y)` that does the whole job. It saves the graphics font and colour, sets the label's own, and computes once whether alpha is in (0, 1]. If it is, alpha is set first and reset to 1 after the layout. Then it runs a single layout decision and restores font and colour. A small `drawCentred` helper holds the both-ways centring formula. The type 1 branch and the plain centred branch both need that formula, and it should not be written twice again. Every stroked layout now passes `isUnderLine`.

The stored-label overload keeps its `visible` check and calls `drawText` with `label`. The passed-string overload keeps its guard against null, empty or invisible text exactly as today, so that case still leaves the graphics untouched. It calls `drawText` with the passed string. `component` and `buttonImage` were unused by both bodies and stay unused.

Inside the type 1 check, the stored overload measured width through `allWidth()`, which always measures the stored `label`. For the passed-string path, that would measure the wrong text. So the shared method measures the text it is about to draw with `font.stringWidth(text)`. For the stored-label overload, `text` is `label`. `allWidth()` only differs by returning 0 when `font` is null, and in that case the surrounding code already calls `font.getLineHeight()`, so nothing that worked before changes. I keep the original operand order, width first and `type == 1` second. That way the stored-label opaque path makes the same `stringWidth` calls as before, even for type 0 labels.

A concrete case shows the difference. Take a label with `autoCenter` true, `type` 1, a 100 px wide box, text 60 px wide, and alpha 0.5. Today the translucent branch ignores type and calls `drawStringLineWrap` at `x + 5`, `y - lineHeight / 4`, with width 90. With the shared method, 60 < 100 and type is 1, so the text is drawn once at `x + 20` and vertically centred. That is exactly where the opaque version of the same label already put it. With alpha 0, both versions give `x + 20`, as today.

A second case: the passed-string overload with `drawStroke` true, `isUnderLine` true, and text "坐骑：白马" drawn at (sx, y). Today the string is stroked at (sx, y) with no underline. After the change it is stroked at the same point with the underline the caller asked for. With `isUnderLine` false, it calls the five-argument form with false. That is probably identical to the four-argument form, but it is worth checking in `DrawUtils` that the two produce the same output.

The user-visible differences are therefore limited to the three cases the task names. Passed strings now honour `isUnderLine`. Type 1 centring also applies with alpha set and to passed strings. The type 1 centred line in the stored opaque path now also honours `isUnderLine`, where before it used the four-argument stroke and dropped it. That last point follows from the same rule: every stroked layout respects the flag. Callers that never set `isUnderLine` or `type` should see nothing change.

Everything else stays as it is. Alpha outside (0, 1] still draws opaque and leaves the graphics alpha alone. In-range alpha is still reset to 1 afterwards. Font and colour are still restored. The wrap inset and width fractions are unchanged. `drawStroke` still uses the caller's x and y unchanged. `getAlpha`, `setAlpha`, `allWidth` and the public fields keep their signatures, so the helper that places a second label from `allWidth()` and code that sets `drawStroke` or `autoCenter` directly keep working.

Several comments become false and must be fixed. The note saying the underline flag is honoured only by the stored-label overload goes away with the code it described. So does the note saying type 1 is skipped when alpha is set. The `type` javadoc must say the single-line centring applies to both overloads with or without alpha. The class header should say the layouts are shared and alpha only affects translucency. The comment on the default alpha of 0 is reworded for the single boolean check. The centring example moves into `drawCentred`.

For tests, I would pin down four things. A type 1, autoCenter label with alpha 0.5 must land on the same coordinates as with alpha 0. The passed-string overload must forward `isUnderLine`. A null or empty passed string must still leave font, colour and alpha of the graphics untouched. After any in-range alpha draw, the graphics alpha must be back at 1. The existing test that toggles `isUnderLine`, reads `allWidth()` and sets alpha to 0.5 should keep passing, since none of those members change.

@@ -3,8 +3,9 @@
  * passed per call, using the label's own font, colour and optional alpha. The graphics font and
  * colour are saved and restored around each draw, so callers' settings survive. Three layouts
  * exist: wrapped text inset inside the box (autoCenter), raw placement at the given point
- * (drawStroke), or centring both ways within the box. Alpha is applied only for values in (0, 1],
- * and the graphics alpha is reset to 1 afterwards.
+ * (drawStroke), or centring both ways within the box. Both overloads share the same layouts, and
+ * the underline flag applies to every stroked layout. Alpha only changes translucency, never the
+ * layout; it is applied only for values in (0, 1], and the graphics alpha is reset to 1 afterwards.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -71,70 +72,7 @@
 	public void createUI(LGraphics g, int x, int y, LComponent component,
 			LImage[] buttonImage) {
 		if (visible) {
-			LFont oldFont = g.getFont();
-			LColor oldColor = g.getColor();
-			g.setFont(font);
-			g.setColor(color);
-
-			// The default alpha of 0 falls to the else branch and draws fully opaque.
-			if (alpha > 0 && alpha <= 1.0d) {
-				g.setAlpha(alpha);
-				if (autoCenter)
-					DrawUtils.drawStringLineWrap(g, label, x + getWidth() / 20,
-							y - font.getLineHeight() / 4,
-							getWidth() * 9 / 10, getHeight(), true, isLeft);
-				else {
-					if (drawStroke) {
-						// The caller's x and y are used unchanged; the underline flag is honoured
-						// only by this stored-label overload.
-						DrawUtils.drawStringStroke(g, label, x, y, isUnderLine);
-					} else {
-						DrawUtils.drawStringStroke(g, label, x
-								+ (getWidth() - font.stringWidth(label)) / 2, y
-								+ font.getLineHeight()
-								+ (getHeight() - font.getLineHeight()) / 2,
-								isUnderLine);
-
-					}
-				}
-				// Resets alpha so later drawing with the same graphics is opaque.
-				g.setAlpha(1f);
-			} else {
-				if (autoCenter) {
-					// With type 1, text narrower than the box is drawn as one centred line instead
-					// of being wrapped. This check exists only in the stored-label overload and is
-					// skipped when alpha is set.
-					if (allWidth() < getWidth() && type == 1) {
-						DrawUtils.drawStringStroke(g, label,
-								x + (getWidth() - font.stringWidth(label)) / 2,
-								y + font.getLineHeight()
-										+ (getHeight() - font.getLineHeight())
-										/ 2);
-					} else {
-						DrawUtils.drawStringLineWrap(g, label, x + getWidth()
-								/ 20, y - font.getLineHeight() / 4,
-								getWidth() * 9 / 10, getHeight(), true, isLeft);
-					}
-				} else {
-					if (drawStroke) {
-						DrawUtils.drawStringStroke(g, label, x, y, isUnderLine);
-
-					} else {
-						// Example: in a 100 px box, 60 px of text starts at x + 20. The y value
-						// adds one line height plus half the spare height, centring the text
-						// vertically.
-						DrawUtils.drawStringStroke(g, label, x
-								+ (getWidth() - font.stringWidth(label)) / 2, y
-								+ font.getLineHeight()
-								+ (getHeight() - font.getLineHeight()) / 2,
-								isUnderLine);
-					}
-				}
-
-			}
-
-			g.setFont(oldFont);
-			g.setColor(oldColor);
+			drawText(g, label, x, y);
 		}
 	}
 
@@ -143,54 +81,57 @@
 		// Draws the passed string, not the stored label; null or empty text draws nothing and
 		// leaves the graphics state untouched.
 		if (label != null && label.length() > 0 && visible) {
-			LFont oldFont = g.getFont();
-			LColor oldColor = g.getColor();
-			g.setFont(font);
-			g.setColor(color);
-			if (alpha > 0 && alpha <= 1.0d) {
-				g.setAlpha(alpha);
-				if (autoCenter)
-					DrawUtils.drawStringLineWrap(g, label, x + getWidth() / 20,
-							y - font.getLineHeight() / 4,
-							getWidth() * 9 / 10, getHeight(), true, isLeft);
-				else {
-					if (drawStroke) {
-						DrawUtils.drawStringStroke(g, label, x, y);
-					} else {
-						DrawUtils
-								.drawStringStroke(g, label, x
-										+ (getWidth() - font.stringWidth(label))
-										/ 2, y + font.getLineHeight()
-										+ (getHeight() - font.getLineHeight())
-										/ 2);
-
-					}
-				}
-				g.setAlpha(1f);
+			drawText(g, label, x, y);
+		}
+	}
+
+	/**
+	 * Shared layout for both createUI overloads, so the stored label and a passed string are
+	 * placed the same way and alpha only changes translucency, never the layout.
+	 */
+	private void drawText(LGraphics g, String text, int x, int y) {
+		LFont oldFont = g.getFont();
+		LColor oldColor = g.getColor();
+		g.setFont(font);
+		g.setColor(color);
+
+		// The default alpha of 0 is outside (0, 1], so the text is drawn fully opaque.
+		boolean translucent = alpha > 0 && alpha <= 1.0d;
+		if (translucent) {
+			g.setAlpha(alpha);
+		}
+		if (autoCenter) {
+			// With type 1, text narrower than the box is drawn as one centred line instead
+			// of being wrapped.
+			if (font.stringWidth(text) < getWidth() && type == 1) {
+				drawCentred(g, text, x, y);
 			} else {
-				if (autoCenter) {
-					DrawUtils.drawStringLineWrap(g, label, x + getWidth() / 20,
-							y - font.getLineHeight() / 4,
-							getWidth() * 9 / 10, getHeight(), true, isLeft);
-				} else {
-					if (drawStroke) {
-						DrawUtils.drawStringStroke(g, label, x, y);
-					} else {
-						DrawUtils
-								.drawStringStroke(g, label, x
-										+ (getWidth() - font.stringWidth(label))
-										/ 2, y + font.getLineHeight()
-										+ (getHeight() - font.getLineHeight())
-										/ 2);
-
-					}
-				}
-
+				DrawUtils.drawStringLineWrap(g, text, x + getWidth() / 20,
+						y - font.getLineHeight() / 4, getWidth() * 9 / 10,
+						getHeight(), true, isLeft);
 			}
-
-			g.setFont(oldFont);
-			g.setColor(oldColor);
-		}
+		} else if (drawStroke) {
+			// The caller's x and y are used unchanged.
+			DrawUtils.drawStringStroke(g, text, x, y, isUnderLine);
+		} else {
+			drawCentred(g, text, x, y);
+		}
+		if (translucent) {
+			// Resets alpha so later drawing with the same graphics is opaque.
+			g.setAlpha(1f);
+		}
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	private void drawCentred(LGraphics g, String text, int x, int y) {
+		// Example: in a 100 px box, 60 px of text starts at x + 20. The y value adds one line
+		// height plus half the spare height, centring the text vertically.
+		DrawUtils.drawStringStroke(g, text,
+				x + (getWidth() - font.stringWidth(text)) / 2,
+				y + font.getLineHeight() + (getHeight() - font.getLineHeight()) / 2,
+				isUnderLine);
 	}
 
 	@Override
@@ -275,7 +216,7 @@
 
 	/**
 	 * Only the value 1 changes behaviour, enabling single-line centring of short autoCenter text
-	 * in the stored-label overload.
+	 * for the stored label and a passed string alike, with or without alpha.
 	 */
 	public int type = 0;
 
